drawPolyline labels every segment of at least 1 m, so a path made of many short segments covers the map with distance labels that are hard to read. A screen should be able to choose how long a segment must be to get a label, while existing calls keep today's 1 m limit.

drawPolyline takes only pts and closed, and the decision whether a segment gets a label is the fixed test `!(meters < 1.0)`. That limit suits a block outline with a few long sides. On a path whose points lie a few metres apart, nearly every segment passes the test and adds a MarkerLabel, and the labels probably overlap at normal zoom. The caller knows what kind of shape it draws, but it has no way to pass that knowledge on.

I add a third parameter, minLabelMeters, with a default of 1.0, and compare against it instead of the literal. A property on the fragment would also work, but it would be state that outlives one call, and a screen that draws both an outline and a track would have to switch it back and forth. Raising the fixed limit for everyone would take labels away from screens that rely on them today. The fragments that extend MapBaseFragment are Kotlin classes, so a default value lets any two-argument calls in them compile unchanged and get the same labels.

Take an open path with segments of 3 m and 40 m. Under the present lines both segments get a label, because neither length is below 1.0. With minLabelMeters at 10.0, 3 < 10.0 is true, so the first segment is skipped and only the 40 m segment is labelled. Without the third argument, both are still labelled. A segment exactly as long as the limit gets a label, as one of exactly 1 m does now. A limit of 0.0 labels every segment, even one between two identical points.

I keep the negated form of the comparison, because a NaN distance is labelled today and rewriting the test as `meters >= minLabelMeters` would silently drop it. The comments that mention the 1 m limit or promise one label per segment have to follow the new rule. A test should pin down the default limit, a raised limit, a segment exactly at the limit, and the NaN case.

@@ -2,7 +2,7 @@
  * Base for map screens that draw on the host activity's overlays. onViewCreated reads the
  * MapOverlayManager and DroneOverlayView from the host, which must be a MapActivity2, and caches
  * them in mCanvas and mDroneCanvas, so drawPolyline and getCanvas work only after that call.
- * drawPolyline rewrites the drone overlay's label list with one distance label per segment, then
+ * drawPolyline rewrites the drone overlay's label list with distance labels for its segments, then
  * invalidates the view so it redraws.
  */
 package com.ixdenix.ags.fragment
@@ -26,8 +26,15 @@
      * Clears all labels first, so each call replaces the previous set. A closed shape of three or
      * more points starts at the last point with index 0 to add the closing segment: for A, B, C it
      * labels C→A, A→B and B→C, while an open path labels only A→B and B→C.
+     *
+     * Segments shorter than [minLabelMeters] get no label. Raise it for paths with many short
+     * segments, whose labels would otherwise crowd the map.
      */
-    fun drawPolyline(pts: List<LatLng2>, closed: Boolean) {
+    fun drawPolyline(
+        pts: List<LatLng2>,
+        closed: Boolean,
+        minLabelMeters: Double = 1.0
+    ) {
         val markers = mDroneCanvas.labels
         markers.clear()
         if (pts.size < 2) {
@@ -46,10 +53,10 @@
             val p2 = pts[i]
             val meters: Double =
                 Logger.calculateDistance(prevPoint.lat, prevPoint.lng, p2.lat, p2.lng)
-            // Segments under 1 m get no label, and a NaN distance fails the < test and so is
-            // labelled. Each label sits at the plain average of the endpoints' latitudes and
+            // Segments under minLabelMeters get no label, and a NaN distance fails the < test and
+            // so is labelled. Each label sits at the plain average of the endpoints' latitudes and
             // longitudes.
-            if (!(meters < 1.0)) {
+            if (!(meters < minLabelMeters)) {
                 val lat = (prevPoint.lat + p2.lat) / 2.0
                 val lon = (prevPoint.lng + p2.lng) / 2.0
                 markers.add(
